The Confirm handling in the signup welcome view model is hard to follow. Signing up with a token and tracking the result is written twice, once for a fresh account and once for a retry, and the provider name is read from the created account in two places. Account creation, signup, coupon claim and error reporting all sit nested in one branch. Please simplify it so that each step exists once and the retry path clearly shares the signup step. Events, states, call order and retry behaviour must stay exactly as they are.

The Confirm branch builds one reactive chain that does four jobs: it obtains a token, signs up with it, claims the session coupon and reports the outcome. All of it is written inline in handleAction, so someone who wants to know what a retry does has to read through every level of nesting first.

The clearest duplication is in the two arms that produce source. When sessionSignup is true, the code calls sessionManager.signupWithToken with pendingToken and attaches doOnNext with trackSignup. When it is false, the same call and the same doOnNext appear again inside flatMapObservable, only with a local called provider instead of token. The two copies must agree, because a retry is meant to continue exactly where the first attempt stopped, yet nothing in the code ties them together.

A smaller repetition sits in the account creation arm. doOnSuccess reads it.provider.providerNameForTracking to fill pendingToken, and flatMapObservable then reads created.provider.providerNameForTracking to get the value it passes to signupWithToken. These are the same value by intent. If someone changed one read and not the other, the first attempt and the retry would sign up with different tokens.

I want one function that takes a token and covers everything that happens from there: the signup call, the tracking and the coupon claim. I call it signupWithCoupon and let it return a Completable, because after the claim nobody needs the user any more. The retry arm calls it with pendingToken, and account creation ends in it. Returning a Completable also means the two arms share a simple type, and Completable is already used in this chain.

Account creation becomes createAccountThenSignup. It maps the created account to its providerNameForTracking once, stores that token in doOnSuccess together with the sessionSignup flag, and then passes the same token on through flatMapCompletable. The order matters here: the fields have to be set before the signup call starts, otherwise a failed signup would make the next Confirm create a second account. I keep that reason in the function's comment, since it is the least obvious rule in the whole flow.

I considered turning both arms into a Single of the token, with the retry arm using Single.just(pendingToken), and running the signup in one shared flatMap. It looks tidier, but it moves the retry's signupWithToken call from the moment the chain is assembled to the moment it is subscribed. If that call threw directly instead of emitting an error, the exception would then reach onErrorResumeNext, where today it leaves handleAction. That is a change in behaviour, however unlikely, so I keep the if with two arms and let the retry arm call signupWithCoupon directly.

I also considered folding sessionSignup and pendingToken into a single nullable token, since one only has meaning when the other is true. Both are public properties, though, so other code may read them, and removing or retyping one is not a compatible step. I leave both in place and only extend the comment on pendingToken to say where the two are set together.

Moving the coupon claim inside signupWithCoupon changes the operator nesting, so I check that it means the same thing. Today the created account goes through flatMapObservable, and the resulting users go through an outer flatMapCompletable that claims a coupon for each of them. With the new shape, the inner observable goes through flatMapCompletable itself and the outer Single flattens the resulting Completable. Each emitted user still triggers one claim, the chain still completes only after the signup observable and all claims have completed, and an error at any step still travels down to the same onErrorResumeNext.

Take a first Confirm where the created account has the provider name "email" and signupWithToken then fails. Under the present lines, doOnSuccess sets sessionSignup to true and pendingToken to "email", the signup is called with "email", and the failure ends in an Error event and Contact.Error. The next Confirm finds sessionSignup true and calls signupWithToken("email") without touching createAccount. Under the new lines the first attempt maps the account to "email", stores it and calls signupWithCoupon("email"). The second calls signupWithCoupon("email") straight away, so the sequence of calls is identical.

For the success case, suppose the signup emits one user and the claim returns a discount d with isAdded true. The present lines call trackSignup with that user and the token, claim the coupon, send ShowOnboarding(d, true) from the claim's success callback, and apply Contact.Done after observeOn(persistentStoreFolder). The new lines do the same in the same order, because claimCoupon keeps the callback and the two operators that follow it stay where they are. The dependency injection module passes the Android main thread scheduler for that parameter, so Done is still applied there.

Error reporting is not duplicated, but its three statements are the last detail left inline in the branch, so I give them a function too, showFailure. It keeps the cast to NetworkException, the cast of its error to ErrorWithMessage, and a null message for everything else. So a NetworkException whose error carries the message "Email taken" still gives Error("Email taken"), and an IOException still gives Error(null), each followed by Contact.Error. The handler itself keeps returning Completable.complete(), so the recovery stays visible in the chain.

The comments need attention as well. The worked example about provider p stays above the if, because it still describes the arm a retry takes. The note about emitted users and ShowOnboarding moves to the functions that now do that work, while the sentence about Done stays beside the pipeline. I also add a sentence to the file header saying that the steps of the chain are private functions, so a reader starting at the top knows where to look. The screen only calls handleAction with its actions, so nothing changes for it.

A test should pin down the behaviour the two arms have to share. The most valuable case uses a signup that fails once and then succeeds. After two Confirm actions, createAccount has been called once, signupWithToken has been called twice with the same token, and the state ends at Contact.Done after passing through Contact.Error. A second case should make the coupon claim fail and check that the next Confirm signs up again without creating an account. A third should check the message in the Error event for a NetworkException with an ErrorWithMessage and for an unrelated exception.

@@ -3,7 +3,8 @@
  * events for back and browser taps. On Confirm it creates the account unless an earlier attempt
  * already did, then signs up with a token, records the signup once and claims the session coupon.
  * Along the way it moves the state through Contact.Loading to Done or Error. The three mutable
- * fields carry progress from one Confirm attempt to the next.
+ * fields carry progress from one Confirm attempt to the next. The steps of the Confirm chain are
+ * private functions below handleAction.
  */
 package com.elnovio.features.signup.welcome
 
@@ -55,7 +56,8 @@
     var sessionSignup = false
     /**
      * This is only read when sessionSignup is true. It holds the created account's
-     * providerNameForTracking, which is then used as the signup token.
+     * providerNameForTracking, which is then used as the signup token. createAccountThenSignup
+     * sets both fields together.
      */
     var pendingToken: String = ""
 
@@ -81,43 +83,20 @@
                 // Example: the first Confirm creates the account with provider p, then
                 // signupWithToken fails and Error is applied. The next Confirm takes this branch
                 // and calls signupWithToken(p) without creating a second account.
-                val source = if (sessionSignup) {
-                    val token = pendingToken
-                    RxJavaBridge.toV3Observable(sessionManager.signupWithToken(token))
-                        .doOnNext { trackSignup(it, token) }
+                val signup = if (sessionSignup) {
+                    signupWithCoupon(pendingToken)
                 } else {
-                    RxJavaBridge.toV3Single(authRepository.createAccount(createAccountParams))
-                        .doOnSuccess {
-                            // This runs before flatMapObservable, so the account is remembered
-                            // even if the signup call that follows fails.
-                            sessionSignup = true
-                            pendingToken = it.provider.providerNameForTracking
-                        }
-                        .flatMapObservable { created ->
-                            val provider = created.provider.providerNameForTracking
-                            RxJavaBridge.toV3Observable(sessionManager.signupWithToken(provider))
-                                .doOnNext { trackSignup(it, provider) }
-                        }
+                    createAccountThenSignup()
                 }
-                // Every emitted user triggers a coupon claim, and ShowOnboarding is sent from the
-                // claim's success callback. Done is applied only when the whole chain completes,
-                // after the switch to persistentStoreFolder.
-                val completable = source
-                    .flatMapCompletable {
-                        RxJavaBridge.toV3Single(sessionCouponAdder.claimSessionCoupon())
-                            .doOnSuccess { dispatchViewEvent(SignupWelcomeEvent.ShowOnboarding(it.discount, it.isAdded)) }
-                            .ignoreElement()
-                    }
+                // Done is applied only when the whole chain completes, after the switch to
+                // persistentStoreFolder.
+                val completable = signup
                     .observeOn(persistentStoreFolder)
                     .doOnComplete { applyChange(Contact.Done) }
                 completable
                     .onErrorResumeNext {
-                        // Any failure in the chain arrives here. Only a NetworkException carrying
-                        // an ErrorWithMessage yields a message; every other error sends Error with
-                        // null.
-                        val networkError = (it as? NetworkException)?.error
-                        dispatchViewEvent(SignupWelcomeEvent.Error((networkError as? ErrorWithMessage)?.message))
-                        applyChange(Contact.Error)
+                        // Any failure in the chain arrives here.
+                        showFailure(it)
                         Completable.complete()
                     }
                     .subscribeBy(onError = { error -> errorLogger.error(error) })
@@ -125,6 +104,36 @@
             }
         }
     }
+
+    /**
+     * Creates the account and then signs up with its token. sessionSignup and pendingToken are set
+     * before the signup call, so the account is remembered even if that call fails.
+     */
+    private fun createAccountThenSignup(): Completable =
+        RxJavaBridge.toV3Single(authRepository.createAccount(createAccountParams))
+            .map { it.provider.providerNameForTracking }
+            .doOnSuccess { token ->
+                sessionSignup = true
+                pendingToken = token
+            }
+            .flatMapCompletable { token -> signupWithCoupon(token) }
+
+    /**
+     * Signs up with the token, tracks the signup and claims the session coupon. Both the first
+     * attempt and a retry end here. Every emitted user triggers a coupon claim.
+     */
+    private fun signupWithCoupon(token: String): Completable =
+        RxJavaBridge.toV3Observable(sessionManager.signupWithToken(token))
+            .doOnNext { user -> trackSignup(user, token) }
+            .flatMapCompletable { claimCoupon() }
+
+    /**
+     * Claims the session coupon. ShowOnboarding is sent from the claim's success callback.
+     */
+    private fun claimCoupon(): Completable =
+        RxJavaBridge.toV3Single(sessionCouponAdder.claimSessionCoupon())
+            .doOnSuccess { dispatchViewEvent(SignupWelcomeEvent.ShowOnboarding(it.discount, it.isAdded)) }
+            .ignoreElement()
 
     /**
      * The sign-up is tracked once per view model (hasConfirmed), for a user with an id, as the
@@ -141,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Sends the Error event and applies Contact.Error. Only a NetworkException carrying an
+     * ErrorWithMessage yields a message; every other error sends Error with null.
+     */
+    private fun showFailure(error: Throwable) {
+        val networkError = (error as? NetworkException)?.error
+        dispatchViewEvent(SignupWelcomeEvent.Error((networkError as? ErrorWithMessage)?.message))
+        applyChange(Contact.Error)
+    }
 }
